When several route alternatives are on the map, the first one is drawn first, every later one after it, and live routes last. On shared roads, live routes and lower-ranked alternatives can therefore hide the route the user has selected. Without a primary route, live routes should lie at the bottom, the alternatives above them with earlier ones covering later ones, and the route that an update marks as selected on top of everything. Drawing with a primary route must look as it does today, and the trip order that the rest of the program reads must not change.

The drawing loop in draw walks trips directly, so the order of that list decides which route is painted over which. The same list is what getRouteIds returns and what update hands to arrowLayer. One list therefore serves two purposes: it says which trips exist, in a stable order, and it also says which trip ends up on top. The second purpose is only handled well in one of the two ways the list is filled.

buildTripList is the good case. It collects the primary route and then the live routes, and walks them backwards into trips. Primary P with live [L1, L2] gives [L2, L1, P], and the comment there states the reason: the primary route is drawn last. Someone has thought about overlap here, and the result is sensible. The live routes lie underneath, and the earlier live route lies above the later one.

collectAlternatives does not follow the same idea. It appends the alternatives, then the live routes, and copies them forward. With alternatives [A1, A2, A3] and live [L1], trips becomes [A1, A2, A3, L1], and draw paints in that order. A1 is at the very bottom, although it is probably the best-ranked suggestion, and the live route lies above everything. Alternatives usually share long stretches near the start and the destination, so this overlap is the normal case and not a rare one.

The selection makes it worse. update passes selectedRoute to the colorizer, which affects the styling of a trip but not its place in trips. If A2 is selected in the example above, draw still paints A3 and L1 after it. Wherever they share a road, the highlighted route is probably covered by one that the user has not picked. The highlight then appears broken into pieces, exactly when the user is comparing routes.

The simplest idea is to reverse the loop in collectAlternatives, as buildTripList does. That would give [L1, A3, A2, A1], which fixes the grouping but not the selection, and it changes trips itself. I know that MapRenderer loops over support.trips on its own to reach the shader parameters of each trip, and getRouteIds passes the list on to whoever loads route data. Reordering it would reach further than drawing, and moving the selected trip inside it would make the order jump with every selection. I prefer to leave trips alone.

So I keep a second list, paintOrder, which holds the same tokens from bottom to top, and let draw walk that. To build it I need to know what each route is, and once routes has been filled, that knowledge is gone. The nested enum RouteTextureDrawMode already has exactly the three values that matter, ROUTE, LIVE and ALTER, so I record one value per route in a list parallel to routes, instead of introducing another type. A small addRoutes helper fills both lists together, which keeps them aligned and replaces the repeated null check and addAll pairs.

I could instead read alternativeRoutes and liveRoutes again when stacking. Those are plain mutable fields, though, and a caller may assign new values before it rebuilds the lists. The paint order could then contain a trip that has no entry in trips. Deriving it from routes and the recorded modes ties it to the set that was actually built.

Stacking goes through the groups in the order LIVE, ALTER, ROUTE, and walks each group from its last route to its first. For [A1, A2, A3] with live [L1] and no selection, the result is [L1, A3, A2, A1]. With A2 selected it is [L1, A3, A1, A2]. Today both cases paint [A1, A2, A3, L1]. For primary P with live [L1, L2], the result is [L2, L1, P], identical to trips, so that screen keeps its present drawing order.

I only raise the selected trip when no route in the set is marked ROUTE. With a primary route, the present comment promises that it is drawn last, and lifting a selected live route above it would break that. Checking the recorded modes is more precise than checking primaryRoute, because collectAlternatives leaves the primary route out even if that field happens to be set. The rule then follows what is really in the stack.

The order has to be rebuilt from scratch at each update, not adjusted in place. If A3 is selected first, the list is [L1, A2, A1, A3]. If A2 is selected next and simply moved to the end, A3 would stay above A1, and the result would depend on the history of taps. Rebuilding gives [L1, A3, A1, A2] in every case. The lists hold a handful of entries, so the cost is negligible, and it is paid per update and not per drawn frame.

Some inputs need no special handling but should be understood. A null selection, or one that points to a trip no longer in the set, is not found, and the grouped order stands. If the same token occurs both as an alternative and as a live route, it keeps both entries, so draw visits as many trips as today. Raising it moves the lowest copy to the top, which is still the right picture. I move the stored token itself and not the one passed in, so draw keeps working with the instances that come from the routes.

Both fill methods stack once without a selection, because draw should see a complete list even if it runs between filling and update. update then stacks again right after the colorizer has received the selection, so style and position come from the same value. clear has to empty both new lists along with routes and trips. Otherwise the modes would no longer match the routes by index, and draw would keep walking tokens of a discarded set.

One limit remains. MapRenderer passes route.colorizer.selectedKey into update, so a selection stored there takes effect at the next update. If some code sets the selection on the colorizer without calling update afterwards, the colour changes at once while the position follows later. Whether such a path exists still has to be checked. The separate loop over support.trips also keeps its own order, which is intended here.

A test should pin the paint order for alternatives with a live route, without a selection, with A2 selected, and after switching from A3 to A2. It should show that a selected live route rises above the alternatives, but stays below a primary route when there is one. It should also check that getRouteIds still returns [A1, A2, A3, L1] after each of these updates, and that nothing remains to be painted after clear. Together these cases cover the grouping, the selection, the independence from earlier selections and the untouched public order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current route set and turns it into an ordered list of route tokens. buildTripList or
- * collectAlternatives fills routes and trips from the primary, alternative and live routes. update
- * rebuilds per-trip styles, applies the selection and pushes trips into routeLayer and arrowLayer.
- * draw walks trips against every buffer set of a PooledRouteList, and the RouteSource getters
- * serve the same lists.
+ * collectAlternatives fills routes and trips from the primary, alternative and live routes and
+ * stacks them for painting. update rebuilds per-trip styles, applies the selection to styles and
+ * paint order, and pushes trips into routeLayer and arrowLayer. draw walks paintOrder against every
+ * buffer set of a PooledRouteList. The RouteSource getters serve routes and trips, whose order does
+ * not depend on the selection.
  */
 package com.welrira.opengl;
 
@@ -28,6 +29,15 @@
 	final RenderContext context;
 	final List<RouteSection> routes = new ArrayList<RouteSection>();
 	final List<RouteToken> trips = new ArrayList<RouteToken>();
+	/**
+	 * What each entry of routes is, index by index.
+	 */
+	final List<RouteTextureDrawMode> modes = new ArrayList<RouteTextureDrawMode>();
+	/**
+	 * The tokens of trips from bottom to top. draw walks this list, so the last entry covers the
+	 * others where routes share a road.
+	 */
+	final List<RouteToken> paintOrder = new ArrayList<RouteToken>();
 	final StyleRegistry colorizer;
 
 	RouteDefinition primaryRoute;
@@ -46,25 +56,29 @@
 		this.colorizer = new StyleRegistry();
 	}
 
+	/**
+	 * The part a route plays in the current set: the primary route, a live route or an
+	 * alternative. The order of the constants is not the paint order, see stackTrips.
+	 */
 	enum RouteTextureDrawMode {
 		ROUTE, LIVE, ALTER
 	}
 
 	/**
 	 * Appends without clearing, so clear() has to run first. Trips are reversed: primary P with
-	 * live [L1, L2] gives routes [P, L1, L2] and trips [L2, L1, P], so the primary route is drawn
-	 * last.
+	 * live [L1, L2] gives routes [P, L1, L2] and trips [L2, L1, P]. The paint order equals trips
+	 * here, so the primary route is drawn last.
 	 */
 	final void buildTripList() {
 		if (primaryRoute != null) {
 			routes.add(primaryRoute);
-		}
-		if (liveRoutes != null) {
-			routes.addAll(liveRoutes);
-		}
+			modes.add(RouteTextureDrawMode.ROUTE);
+		}
+		addRoutes(liveRoutes, RouteTextureDrawMode.LIVE);
 		for (int i = routes.size() - 1; i >= 0; i--) {
 			trips.add(routes.get(i).routeInfo);
 		}
+		stackTrips(null);
 	}
 
 	/**
@@ -73,9 +87,23 @@
 	final void clear() {
 		routes.clear();
 		trips.clear();
+		modes.clear();
+		paintOrder.clear();
 		primaryRoute = null;
 		alternativeRoutes = null;
 		liveRoutes = null;
+	}
+
+	/**
+	 * Appends to routes and modes together, so that both stay aligned. A null list adds nothing.
+	 */
+	private void addRoutes(final List<? extends RouteSection> added, final RouteTextureDrawMode mode) {
+		if (added != null) {
+			for (final RouteSection r : added) {
+				routes.add(r);
+				modes.add(mode);
+			}
+		}
 	}
 
 	static void logRoutes(final List<RouteDefinition> routes) {
@@ -88,18 +116,16 @@
 
 	/**
 	 * Unlike buildTripList, trips follow routes in forward order and the primary route is not
-	 * included.
+	 * included. The paint order differs from trips: alternatives [A1, A2] with live [L1] give
+	 * trips [A1, A2, L1], painted as [L1, A2, A1] until update raises the selected trip.
 	 */
 	final void collectAlternatives() {
-		if (alternativeRoutes != null) {
-			routes.addAll(alternativeRoutes);
-		}
-		if (liveRoutes != null) {
-			routes.addAll(liveRoutes);
-		}
+		addRoutes(alternativeRoutes, RouteTextureDrawMode.ALTER);
+		addRoutes(liveRoutes, RouteTextureDrawMode.LIVE);
 		for (final RouteSection r : routes) {
 			trips.add(r.routeInfo);
 		}
+		stackTrips(null);
 	}
 
 	final void update(final float baseScale, final RouteToken selectedRoute, final boolean active) {
@@ -111,12 +137,44 @@
 		// Runs after the style map is rebuilt, so the selection applies to the animators of the
 		// current trips.
 		colorizer.setSelected(selectedRoute);
+		// Same selection as the styles, so the highlighted trip is also the one on top.
+		stackTrips(selectedRoute);
 		routeLayer.updateRoutes(trips);
 		routeLayer.refresh(active);
 		arrowLayer.updateRoutes(trips);
 		arrowLayer.refresh(active);
 	}
 
+	/**
+	 * Rebuilds paintOrder from routes: live routes at the bottom, then alternatives, then the
+	 * primary route. Inside a group a route covers the ones listed after it. Without a primary
+	 * route the selected trip then moves to the top: alternatives [A1, A2, A3] with live [L1] and
+	 * A2 selected give [L1, A3, A1, A2]. A primary route always stays on top.
+	 */
+	private void stackTrips(final RouteToken selectedRoute) {
+		// Started afresh each time, so an earlier selection leaves no trace in the order.
+		paintOrder.clear();
+		stackMode(RouteTextureDrawMode.LIVE);
+		stackMode(RouteTextureDrawMode.ALTER);
+		stackMode(RouteTextureDrawMode.ROUTE);
+		if (modes.contains(RouteTextureDrawMode.ROUTE)) {
+			return;
+		}
+		// Not found when nothing is selected or the selected trip has left the set.
+		final int selected = paintOrder.indexOf(selectedRoute);
+		if (selected >= 0) {
+			paintOrder.add(paintOrder.remove(selected));
+		}
+	}
+
+	private void stackMode(final RouteTextureDrawMode mode) {
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			if (modes.get(i) == mode) {
+				paintOrder.add(routes.get(i).routeInfo);
+			}
+		}
+	}
+
 	final boolean hasRoute() {
 		// Live routes alone do not count.
 		return primaryRoute != null || alternativeRoutes != null;
@@ -134,6 +192,7 @@
 
 	@Override
 	public final List<RouteToken> getRouteIds() {
+		// The order as built, not the paint order.
 		return trips;
 	}
 
@@ -144,7 +203,8 @@
 	final <P extends RankedItem, T extends GeoObjectLayer<P>> void draw(final PooledRouteList result, final int zoom, final CameraScaling routeMiniatureScaleMode, final RenderableCollection<P, T> selectionCollectionSection, final RouteDataBuffers.Level level) {
 		// The entry count is read once, before the loops.
 		final int size = result.size;
-		for (final RouteToken objectId : trips) {
+		// Bottom to top, so the selected or primary route is painted over the others.
+		for (final RouteToken objectId : paintOrder) {
 			final float selectionAnim = colorizer.getAnimationValue(objectId);
 			final RenderableCollection<P, T> selection;
 			// Only the primary route gets the selection collection; every other trip draws with a
